The movie genre screen only settles when the portal sends a non-empty genre list. An empty list or a rejected response leaves the loading bar up for good, and a second answer on the same screen adds its genres to those already there. Each answer also wipes and rewrites the stored categories, even when nothing has changed, and an error partway through loses them. Every answer should end the loading state, with a short message when the portal rejects the request. Repeated answers must not pile up, and stored categories should be rewritten only when they differ. Their order must stay as it is.

The method handles one kind of answer well: a successful response with at least one genre. Everything it does sits inside two nested conditions, isSuccessful with a body, and then a list size above zero. Neither condition has an else. When the first one fails the method simply returns, and when the second one fails only the name list has been cleared and movietable read. In both cases loadingBar is never touched, and the comment above the size check says as much for the empty list.

So a user whose portal answers with an error status, or with no genres, looks at a loading indicator that never ends. onFailure does hide the bar, but it is reached for transport failures and not for an HTTP error, which Retrofit hands to onResponse. The fix belongs in the two missing else branches, since that is where the answer is known to be unusable.

For the rejected case I also want some text, because an empty screen without a bar would look like a portal that has no genres. The status code and message from the response are enough, so a 503 reads as 503 followed by whatever reason phrase came with it, which may be blank. I check getActivity first, because this branch shows nothing at present, and an answer that arrives after the fragment is detached must not start to crash on a missing context. The empty list gets no message, since it is a valid answer.

The second problem is accumulation. The existing comment states that only the name list is cleared, while genreCategories and genres are appended to. With genres A and B arriving twice, genres would hold A, B, A, B, because the rows read from genreDatabase are added to what is already there. genreCategories grows in the same way, and the code that sets the category switch probably depends on its size, so a doubled list is likely to put that switch in the wrong position as well.

Where to clear matters. Clearing genres at the top of the method is tempting, but an adapter from an earlier answer is still attached to that same list, and with an empty answer nothing replaces it. RecyclerView would then hold rows over a list that shrank without being told. I clear genres directly before it is refilled, where a new GenreAdapter is built and set in the same pass. genreCategories is cleared just inside the non-empty branch, so an empty answer leaves both it and the rows alone. categoryNames keeps its present clear for any answer with a body.

The third problem is the stored category list. With something already stored, the present code removes vanished names one at a time, reads the list back, clears the whole set for cachedVersion, and only then decides which fetched names are new and which contain adult. The deciding happens after the clearing, so an error in the deciding costs the user the stored list. The catch block prints the trace and the method carries on with whatever is left.

A concrete case: A and B are stored, and the answer carries A, a genre with no title, and B. Today neither stored name is removed, the store is cleared, A is skipped as known, and the missing title throws at toLowerCase. The store is now empty. On the next answer it looks like a first run, so names go in exactly as fetched and both the user's old order and the rule that adult names go last are gone. Under the new lines the same title throws while the order is still being worked out, before anything is written, and A and B are still stored.

That is why I split the work into a planning step and a writing step. planStoredNames takes the stored names, the fetched names and the movietable entries, and returns the full list that should be stored. It never touches genreDatabase. The caller compares the plan with what is stored and writes only if they differ. I considered reordering the existing block so the clear comes later, but the adding and the deciding are interleaved there, so it would still need an in-memory list.

The rules themselves have to come out identical. An empty store takes the names as fetched. Otherwise new names without adult come first, then surviving stored names in their old order, then new names with adult. With A and B stored and A, C, Adult X, B fetched, the present code ends with C, A, B, Adult X, and the plan yields the same four in the same order. This differs from A, B, so it is written. When the same genres arrive again, the present code clears and re-adds all four; the new code finds the plan equal to the store and writes nothing.

Two details in the old block look significant but are not. It tests for both adults and adult, yet any name containing the first contains the second, so one test is enough. It also checks new names against the list re-read after removals, whereas I check against the list as first read. A removed name is by definition not among the fetched ones, so the answer cannot differ. A stored name survives on the same terms as now: it is fetched, or its cachedVersion key is in movietable.

The old block reads movietable again for every stored name missing from the answer. The method already holds those entries in movies, read a moment earlier from the same stalkerDatabase, so I pass that in. Nothing in the sync writes to movietable, so the snapshot is good for the length of the comparison.

The plan does not make the write itself atomic. If an insert fails halfway through, the store can still end up short, and mending that would need a transaction inside the database class, which is outside this job. What goes away is loss caused by bad input and the needless rewriting that exposes the list on every answer. One thing to check is whether a stored row carries any state beyond its name: a rewrite would reset that today, while an unchanged list will now keep it.

A few comments become untrue and need to follow the code: the class description, the note about which lists are cleared, the one saying the bar stays visible on an empty list, and the one claiming success hides the bar in only one place. The ordering example moves with the planning code, because it remains the clearest statement of the rule.

Tests should pin down the plan first, since it works on plain lists: an empty store, the C, A, B, Adult X case, a vanished name with and without a movietable entry, and a name like Young Adult going last. Around the callback I would check that an unchanged list causes no clearCategories call, that a missing title leaves the store intact, that a second answer does not double genres or genreCategories, and that loadingBar is gone after both an empty and a rejected answer.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the movie genre list of a Stalker portal. On a non-empty successful
  * response it rebuilds categoryNames from the genres and custom categories, and reconciles the
- * names stored in genreDatabase with them. It then builds the genre RecyclerView and sets both
+ * names stored in genreDatabase with them, writing only when the names or their order differ from
+ * what is stored. It then builds the genre RecyclerView and sets both
  * switches of MovieCategoriesFragment. Entries in movietable, keyed by cachedVersion plus a title,
- * mark titles that are kept out of categoryNames but also kept in storage. Failure shows the error
- * and hides the loading bar.
+ * mark titles that are kept out of categoryNames but also kept in storage. A failure or a rejected
+ * response shows the error, and every kind of answer hides the loading bar.
  */
 package app.ui;
 
@@ -41,12 +42,14 @@
     @Override
     public final void onResponse(Call<Genres> call, Response<Genres> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // Only the name list is cleared; genreCategories and genres are appended to in this
-            // method.
+            // The name list is cleared for any answer with a body; genreCategories and genres are
+            // cleared further down, once there are genres to replace their content.
             host.categoryNames.clear();
             Vector<String> movies = host.stalkerDatabase.getEntries("movietable");
-            // With an empty genre list nothing below runs, so loadingBar stays visible.
+            // An empty genre list leaves the rows as they are and only hides loadingBar.
             if (response.body().getJs().size() > 0) {
+                // A repeated answer replaces the genres of the one before it.
+                host.genreCategories.clear();
                 for (final GenresJ genresJ : response.body().getJs()) {
                     // The * entry is skipped, so it never counts toward genreCategories or the
                     // names.
@@ -72,44 +75,14 @@
                 // Sync the stored category list with the fetched names; adult categories go last
                 final Vector<String> names = host.categoryNames;
                 try {
-                    final Vector<String> adultNames = new Vector<>();
                     final Vector<String> storedNames = host.genreDatabase.getCategoryNames(PortalUtils.cachedVersion);
-                    // First run for this cachedVersion: store the names exactly in fetched order.
-                    if (storedNames.isEmpty()) {
+                    // The whole list is planned before storage is touched, so an error while
+                    // planning leaves the stored names intact.
+                    final Vector<String> plannedNames = planStoredNames(storedNames, names, movies);
+                    // An unchanged list is not written again.
+                    if (!plannedNames.equals(storedNames)) {
                         host.genreDatabase.clearCategories(PortalUtils.cachedVersion);
-                        for (final String name : names) {
-                            host.genreDatabase.addCategory(name, PortalUtils.cachedVersion);
-                        }
-                    } else {
-                        adultNames.clear();
-                        for (final String name : storedNames) {
-                            // A stored name is dropped only when it is neither fetched now nor
-                            // listed in movietable.
-                            if (!names.contains(name) && !host.stalkerDatabase.getEntries("movietable").contains(PortalUtils.cachedVersion + name)) {
-                                host.genreDatabase.removeCategory(name, PortalUtils.cachedVersion);
-                            }
-                        }
-                        storedNames.clear();
-                        storedNames.addAll(host.genreDatabase.getCategoryNames(PortalUtils.cachedVersion));
-                        // Storage is then cleared and rewritten: new non-adult names first, then
-                        // surviving stored names in their old order, then new names containing
-                        // adult. Stored A, B with fetched A, C, Adult X, B gives C, A, B, Adult X.
-                        host.genreDatabase.clearCategories(PortalUtils.cachedVersion);
-                        for (final String name : names) {
-                            if (!storedNames.contains(name)) {
-                                // The test is a lowercase substring match, so any name containing
-                                // adult, such as Young Adult, is held back to the end.
-                                if (!name.toLowerCase().contains("adults") && !name.toLowerCase().contains("adult")) {
-                                    host.genreDatabase.addCategory(name, PortalUtils.cachedVersion);
-                                    continue;
-                                }
-                                adultNames.add(name);
-                            }
-                        }
-                        for (final String name : storedNames) {
-                            host.genreDatabase.addCategory(name, PortalUtils.cachedVersion);
-                        }
-                        for (final String name : adultNames) {
+                        for (final String name : plannedNames) {
                             host.genreDatabase.addCategory(name, PortalUtils.cachedVersion);
                         }
                     }
@@ -126,6 +99,9 @@
                     host.categoryList.setItemAnimator(null);
                     // Rows are read back from genreDatabase after the rewrite, so they follow the
                     // order stored above.
+                    // The old rows go only here, where a new adapter takes over from the one that
+                    // may still be showing them.
+                    host.genres.clear();
                     host.genres.addAll(host.genreDatabase.getGenres(PortalUtils.cachedVersion));
                     host.genreAdapter = new GenreAdapter(host.getActivity(), host.genres, host, layoutManager, host, host, host.categoryList);
                     host.genreAdapter.setHasStableIds(true);
@@ -141,7 +117,7 @@
                     }
                 }
 
-                // On success the loading bar is hidden only here, after the adapter is set.
+                // With genres in the answer the loading bar is hidden here, after the adapter is set.
                 host.loadingBar.setVisibility(View.GONE);
                 try {
                     final CategoryDatabase categoryDB = new CategoryDatabase(host.getActivity());
@@ -166,7 +142,16 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                host.loadingBar.setVisibility(View.GONE);
             }
+        } else {
+            // An HTTP error arrives here and not in onFailure. The fragment may already be
+            // detached, in which case there is nobody to show the message to.
+            if (host.getActivity() != null) {
+                Toast.makeText(host.getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+            }
+            host.loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -175,4 +160,36 @@
         Toast.makeText(host.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
         host.loadingBar.setVisibility(View.GONE);
     }
+
+    // Works out the names to store, in order, without touching genreDatabase: new non-adult names
+    // first, then surviving stored names in their old order, then new names containing adult.
+    // Stored A, B with fetched A, C, Adult X, B gives C, A, B, Adult X.
+    private static Vector<String> planStoredNames(Vector<String> storedNames, Vector<String> names, Vector<String> movies) {
+        // First run for this cachedVersion: keep the names exactly in fetched order.
+        if (storedNames.isEmpty()) {
+            return new Vector<>(names);
+        }
+        final Vector<String> plannedNames = new Vector<>();
+        final Vector<String> adultNames = new Vector<>();
+        for (final String name : names) {
+            if (!storedNames.contains(name)) {
+                // The test is a lowercase substring match, so any name containing adult, such as
+                // Young Adult, is held back to the end.
+                if (name.toLowerCase().contains("adult")) {
+                    adultNames.add(name);
+                } else {
+                    plannedNames.add(name);
+                }
+            }
+        }
+        for (final String name : storedNames) {
+            // A stored name is dropped only when it is neither fetched now nor listed in
+            // movietable.
+            if (names.contains(name) || movies.contains(PortalUtils.cachedVersion + name)) {
+                plannedNames.add(name);
+            }
+        }
+        plannedNames.addAll(adultNames);
+        return plannedNames;
+    }
 }
